Collecting the issued certificates from an initialization or certification reply breaks on replies that follow the certificate-reply layout but differ from the single shape the parser assumes. When the reply carries no CA certificates, the list of certificate responses sits first, not second, and the whole call fails. One response entry without a certificate, such as a rejected or waiting one, also fails the call and loses the others. An entry with an encrypted certificate is handed back as if it were a plain certificate. Callers need the plain certificates that are actually present, and nothing else.

The certificate extraction reads the reply as ASN.1, takes element 1 of the outer sequence and, when it is tagged [1] or [3], treats the tagged content as the certificate reply. From that reply it always takes element 1 as the list of certificate responses. For each response it takes element 2, casts it to a sequence, takes that sequence's element 0 as a tagged object and re-encodes the tagged content. Any cast or index failure is turned into a RuntimeCryptoException with the generic "Cannot get certificates from polling response" text.

The fixed index 1 is the first weakness. In the certificate reply structure the CA certificate list, tagged [1], is optional and comes first; the sequence of certificate responses is the last and only mandatory element. Index 1 is right only when the CA certificates are present. Take a [3] reply whose body is a sequence holding just the response list: the sequence has one element, getObjectAt(1) fails, and the caller gets the exception although the reply holds a perfectly good certificate. With the new lines, the list is taken as the last element, so a one-element reply yields its list at index 0, and a two-element reply with CA certificates still yields index 1, exactly as today. A reply that is an empty sequence still fails with the same exception, since index -1 is invalid.

The second weakness is the per-response step. A certificate response is request id, status, then an optional certified key pair, then an optional OCTET STRING with response info. A rejected or waiting entry has no key pair, so it has two elements, and getObjectAt(2) fails. Because the failure is caught around the whole loop, one such entry discards every certificate found before and after it. If the entry has response info but no key pair, element 2 is an OCTET STRING and the cast to DERSequence fails the same way. I want such entries skipped rather than fatal: fewer than three elements, or a third element that is not a sequence, means no certificate.

The third weakness is the choice inside the key pair. Its first element is a choice between a certificate tagged [0] and an encrypted certificate tagged [1]. The present code only casts to DERTaggedObject and never looks at the tag, and since the encrypted form is itself a sequence, the cast to DERSequence succeeds and the encrypted structure is returned as though it were a certificate. Callers would then feed those bytes to certificate parsing. Only tag [0] should count; anything else is skipped.

I considered keeping everything inline and just guarding each index with size checks, but the loop body would grow into several nested conditions and the outer parse would gain more of the same. Two small private static helpers, one that picks the response list out of the reply and one that returns the certificate of a single response or null, keep getCertificates readable and let the loop simply add non-null results. They stay private, so nothing outside changes shape. I keep the existing DERSequence and DERTaggedObject types that the method already uses and test with instanceof on plain Object, as the method already does for element 1, so no new import is needed.

I deliberately leave the failure behaviour for truly malformed input unchanged: a body that is not a sequence, a response list element that is tagged rather than a sequence, or a response that is not a sequence still ends up as the same RuntimeCryptoException with the same message, because those casts stay inside the existing try. The outer rule also stays: element 1 of the outer sequence must be tagged [1] or [3], otherwise the list is empty, so a general message reply still yields an empty list as today.

Order is preserved. The loop still walks the response list in sequence order and appends in that order, so for the common reply with one issued certificate the single entry comes back at position 0 just as before. The only visible difference for callers is that some replies that used to throw now return a list, possibly shorter than the number of response entries, and that encrypted certificates no longer appear.

verify is not involved: it works through the provider with the whole response buffer and never parses the body, so its results do not move. The status field still says whether the certificate was issued; getCertificates now just no longer depends on every entry having one.

The comments have to follow. The javadoc of getCertificates currently says the reply's element 1 lists the responses and that the first tagged entry of element 2 is re-encoded; both become false, so I rewrite it to describe the last-element rule, the [0] tag requirement and the skipping. The class header comment gets a short addition that entries without a plain certificate are skipped.

A test should pin down four cases: a [3] reply without CA certificates returning its one certificate; a reply with CA certificates still returning the same certificate it does today; a response list where a rejected entry of two elements precedes an issued one, giving a list of size one holding the issued certificate; and an entry whose key pair starts with a [1]-tagged sequence, giving an empty list rather than those bytes.

@@ -3,8 +3,9 @@
  * inherited from CmpResponse. verify checks the reply's signature with a password-derived key or
  * with a server certificate read from handleKey1. Depending on responseTypeCode, it then reads a
  * status and a start time, moves the reply into a user key, or reads a retry delay.
- * getCertificates parses the same bytes as ASN.1 to collect the issued certificates, so response
- * must be set before either method is used.
+ * getCertificates parses the same bytes as ASN.1 to collect the issued certificates, skipping
+ * response entries that carry no plain certificate, so response must be set before either method
+ * is used.
  */
 package kz.prilano.cmp;
 
@@ -138,10 +139,13 @@
     }
 
     /**
-     * Element 1 of the outer SEQUENCE, when tagged [1] or [3], holds a sequence whose element 1
-     * lists certificate responses. For each of those, the first tagged entry of element 2 is
-     * re-encoded as DER. Any other element 1 yields an empty list, and any cast or index failure
-     * becomes RuntimeCryptoException without its cause.
+     * Element 1 of the outer SEQUENCE, when tagged [1] or [3], holds a certificate reply whose
+     * last element lists certificate responses; the optional CA certificates tagged [1] before it
+     * are not collected. For each response that carries a certified key pair whose first entry is
+     * tagged [0], that entry is re-encoded as DER, in list order. Responses without a certificate,
+     * such as rejected or waiting ones, and responses with an encrypted certificate are skipped.
+     * Any other element 1 yields an empty list, and any other cast or index failure becomes
+     * RuntimeCryptoException without its cause.
      */
     public List<byte[]> getCertificates() {
         ASN1InputStream in = null;
@@ -154,12 +158,14 @@
             if (element instanceof DERTaggedObject) {
                 final DERTaggedObject taggedBody = (DERTaggedObject) element;
                 if (taggedBody.getTagNo() == 1 || taggedBody.getTagNo() == 3) {
-                    final DERSequence userCertificatesSequence = (DERSequence) ((DERSequence) taggedBody.getObject()).getObjectAt(1);
+                    final DERSequence userCertificatesSequence = findCertResponses((DERSequence) taggedBody.getObject());
                     final Enumeration userCertificatesEnum = userCertificatesSequence.getObjects();
                     while (userCertificatesEnum.hasMoreElements()) {
                         final DERSequence certResponse = (DERSequence) userCertificatesEnum.nextElement();
-                        final DERSequence cert = (DERSequence) ((DERTaggedObject) ((DERSequence) certResponse.getObjectAt(2)).getObjectAt(0)).getObject();
-                        userCertificates.add(cert.getDEREncoded());
+                        final DERSequence cert = findIssuedCertificate(certResponse);
+                        if (cert != null) {
+                            userCertificates.add(cert.getDEREncoded());
+                        }
                     }
                 }
 
@@ -180,4 +186,37 @@
         return userCertificates;
     }
 
+    /**
+     * Returns the list of certificate responses of a certificate reply. The CA certificates
+     * tagged [1] are optional and, when present, come first, so the list is the last element.
+     */
+    private static DERSequence findCertResponses(DERSequence certRepMessage) {
+        return (DERSequence) certRepMessage.getObjectAt(certRepMessage.size() - 1);
+    }
+
+    /**
+     * Returns the certificate of one certificate response, or null when it carries none. The
+     * certified key pair is optional and follows the request id and the status; when it is absent,
+     * a third element, if any, is the optional OCTET STRING with response info. Only a certificate
+     * tagged [0] is plain; tag [1] marks an encrypted one, which is not collected.
+     */
+    private static DERSequence findIssuedCertificate(DERSequence certResponse) {
+        if (certResponse.size() < 3) {
+            return null;
+        }
+        final Object certifiedKeyPair = certResponse.getObjectAt(2);
+        if (!(certifiedKeyPair instanceof DERSequence)) {
+            return null;
+        }
+        final Object certOrEncCert = ((DERSequence) certifiedKeyPair).getObjectAt(0);
+        if (!(certOrEncCert instanceof DERTaggedObject)) {
+            return null;
+        }
+        final DERTaggedObject taggedCert = (DERTaggedObject) certOrEncCert;
+        if (taggedCert.getTagNo() != 0) {
+            return null;
+        }
+        return (DERSequence) taggedCert.getObject();
+    }
+
 }
